Each login server gets its area ID from its position in the built-in list, while its name and URL sit in two separate arrays. Adding, removing or moving a server renumbers those after it, so a player's saved last server can silently become a different one.

An area ID should belong to its server wherever the entry stands, with each server described in one place. IDs below 1 or used twice should be refused. If the saved server is no longer listed, the last server should read as none, even after an earlier successful lookup. Today's servers, order and IDs must stay the same.

The starting point is how initServers assigns the area ID. It walks the name array and calls setAreaId(i+1), so the ID is nothing more than the row number plus one. In the same method the display names live in serverNameList and the addresses in serverUrlList, and only the shared index ties a name to its URL. Nothing in either array says which ID a server ends up with; I have to count rows to find out.

That would be harmless if the ID were only used while the program runs, but it is not. initLastServerId reads LAST_SERVER_AREAID from the saved data and looks for the entry whose server ID and area ID both match. Every entry shares one server ID, so the area ID is the only thing that tells the servers apart. A number that outlives the process is therefore derived from the layout of a source array, and any change to that layout changes its meaning.

A concrete case shows the damage. The entry named 83服 is the eleventh row, so it has area ID 11 and index 10. Suppose a player last used it and 11 is saved. If someone puts a new server at the top of both arrays, 83服 moves to index 11 and gets area ID 12, while 远程测试 moves to index 10 and gets area ID 11. The lookup then finds a match at index 10 and selects 远程测试, with no sign that anything went wrong.

Removing a row fails the same way. If 托管机房, which has area ID 7 today, is taken out, 压力测试服务器 slides up and becomes 7. A player whose saved value is 7 should be told that there is no last server, but gets the stress-test one instead. Of the possible changes to the list, only appending at the end is safe, and the present lines say nothing to warn a maintainer of that.

So I want the ID written beside the server it belongs to. The smallest form that does this is a private addServer taking the area ID, the name and the URL, called once per server from initServers. One call then holds everything that differs between entries, and the values they all share, such as the area name, the status and the login and register flags, move into the helper. The two arrays and their need to have equal length disappear together.

I consider keeping the arrays and adding a third one for the IDs. That would fix the renumbering but make the pairing worse, since three lists would then have to stay in step by index. A small entry class with a static table is the other candidate. It would work, but two of the URLs are built from cloudIpAddr, which is only known after the lookup at the top of initServers, so a static table would need some placeholder scheme. Plain calls after the lookup avoid that.

Matching saved data on the name or the URL instead of the number is tempting as well, but it would mean saving something different. Existing saves hold a number under an existing key, and I do not want to touch that format. Keeping the number and fixing its owner means that every save made so far still resolves to the same server, provided I write down exactly the IDs that the loop produces now.

That proviso is the part to be careful with. The thirteen calls have to run in the present order and carry 1 to 13, with each name next to the URL that has the same index today. The order matters in its own right, because World.serverId is used elsewhere as an index into serverList. I also keep the difference between the two entries that use the resolved address and the ones that keep the cloud host name, since changing that is a separate question.

Writing IDs by hand brings a mistake that counting could not make: the same number used twice. The lookup has no break, so with two matching entries the later index would win and the earlier server could never be remembered. addServer therefore checks the entries already in serverList and throws an IllegalArgumentException on a repeat. The list is fixed in code, so the exception can only come from a wrong entry and shows up the first time initServers runs.

The same check refuses anything below 1. The comment in initLastServerId relies on getInt giving -1 for a missing key and on no server having that number. Until now the loop guaranteed it by starting from 1; with hand-written values the guarantee has to be stated somewhere, and addServer is the natural place. I reword that comment so that it points at the rule that now holds it up.

Once a retired server can really match nothing, the no-match path in initLastServerId deserves a closer look. The loop only assigns lastServerID when it finds something, and the block after it only clamps the value into range if it is not negative. On a first call that gives -1, as intended. On a later call without a match, the index from the earlier call survives. With lastServerID at 5 and a saved area ID of 20, the thirteen-entry list gives 5 again after clamping.

I set lastServerID to -1 before the loop, so that the same input gives -1. After that the value is either -1 or an index the loop has just visited, which makes the clamp and its else branch pointless, and they can go. The loop itself keeps its present behaviour, including keeping the last match, because serverList is public and could be filled by something other than initServers. World already tests for lastServerID >= 0 and otherwise turns to the recommended servers, so -1 is a result it handles.

Clearing the list at the start of initServers stays, and it now matters for a second reason. A repeated call would otherwise meet its own earlier entries and be refused as duplicates. It has to come before the first addServer call, which is where it stands. Beside the calls I leave a short rule for whoever changes the list next: entries may move, a new server takes an unused ID, and the ID of a retired server is not handed out again, since old saves may still hold it.

A test should first pin the list as it is: thirteen entries after initServers, area IDs 1 to 13 in order, each with its present name, and the same result after a second call. Next, with a saved area ID of 11, initLastServerId should give index 10, and it should still find 83服 by that ID after the entries of serverList are shuffled. Last, after such a successful lookup, a saved ID that no entry has should bring lastServerID back to -1. That last case is the one that fails under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Holds the server list shown at login, and works out which entry was used last and which are
- * recommended. initServers fills serverList with a fixed set of entries. initLastServerId and
+ * recommended. initServers fills serverList with a fixed set of entries, each written with its own
+ * area ID. Saved data refers to a server by that ID, so the ID stays with the server wherever its
+ * entry stands in the list. initLastServerId and
  * initRecommendServerIds read that list, so they need it filled first. getDorraNoIpAddr rewrites
  * cloud-host URLs to the resolved IP.
  */
@@ -22,7 +24,8 @@
 	public static byte[] recommendServerID;
 
 	/** 上次登陆的服务器ID<br>
-	注意是服务器列表数组中的下标 */
+	注意是服务器列表数组中的下标，<br>
+	没有记录或记录的服务器已不在列表中时为-1 */
 	public static int lastServerID = -1;
 
 	private static String ipAddr = "";
@@ -53,9 +56,12 @@
 	public static void initLastServerId() {
 		// --- 获取上次登陆的服务器ID ---
 		World.serverType = SaveDataTools.getString("LAST_SERVER_TYPE", "");
-		// getInt returns -1 for a missing key, and initServers numbers areas from 1, so nothing
+		// getInt returns -1 for a missing key, and addServer refuses area IDs below 1, so nothing
 		// matches before a server has been saved.
 		World.serverAreaID = SaveDataTools.getInt("LAST_SERVER_AREAID");
+		// An index found by an earlier call must not survive when the saved server is no longer
+		// in the list, so the search starts from no match.
+		lastServerID = -1;
 		// There is no break, so when several servers match, the last index is kept.
 		for (int i = 0; i < serverList.size(); i++) {
 			Server server = serverList.get(i);
@@ -63,13 +69,6 @@
 					&& World.serverAreaID == server.getAreaId()) {
 				lastServerID = i;
 			}
-		}
-
-		if (lastServerID >= 0 && serverList.size() > 0) {
-			lastServerID = MathTools
-					.limit(lastServerID, 0, serverList.size() - 1);
-		} else {
-			lastServerID = -1;
 		}
 	}
 
@@ -92,6 +91,37 @@
 		}
 	}
 
+	/** 服务器列表中是否已有服务器使用该区ID */
+	private static boolean isAreaIdUsed(int areaId) {
+		for (int i = 0; i < serverList.size(); i++) {
+			if (serverList.get(i).getAreaId() == areaId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 在服务器列表末尾添加一个服务器<br>
+	区ID从1开始，固定属于该服务器，不可重复 */
+	private static void addServer(int areaId, String name, String url) {
+		// Every entry shares one server ID, so initLastServerId can only tell servers apart by
+		// area ID. A repeated ID would make the earlier server impossible to remember.
+		if (areaId < 1 || isAreaIdUsed(areaId)) {
+			throw new IllegalArgumentException("Invalid or repeated area ID "
+					+ areaId + " for server " + name);
+		}
+		Server server = new Server(null);
+		server.setServerName(name);
+		server.setAreaName("仙区");
+		server.setGameServerURL(url);
+		server.setStatus(1);
+		server.setCanLogin(true);
+		server.setCanRegister(true);
+		server.setAreaId(areaId);
+		server.setServerId("qq");
+		serverList.add(server);
+	}
+
 	public static void initServers() {
 		String cloudIpAddr = "cloud.host.example";
 		try {
@@ -102,44 +132,24 @@
 		} catch (Exception e) {
 			
 		}
-		String[] serverNameList = new String[] { "开发者の服", "本地开发22",
-				"合作方服务器1区", "第一次内测版本", "云平台开发服务器", "第一次内测升级版", "托管机房", 
-				"压力测试服务器", "渠道推广服务器", "远程测试",
-				"83服", "合作方服务器100区", "84服" };
-		// Names and URLs pair up by index, and the loop runs over the name array, so both arrays
-		// must stay the same length.
-		String[] serverUrlList = new String[] {
-				"http://192.168.0.106:8091/A6Server/back",
-				"http://192.168.0.22:8080/GameServer/back",
-				"http://partner.host.example/zone1/back",
-				"http://cloud.host.example/APP_ID_1_online/back",
-				"http://" + cloudIpAddr + "/APP_ID_2_online/back",
-				"http://" + cloudIpAddr + "/APP_ID_1_online/back",//upgrade
-				"http://203.0.113.10:8084/A2/back",
-				"http://192.168.0.230:8080/GameServer/back",
-				"http://cloud.host.example/APP_ID_3_online/back",
-				"http://203.0.113.10:8084/A2/back",
-				"http://192.168.0.83:8080/GameServer/back",
-				"http://partner.host.example/zone100/back",
-				"http://192.168.0.84:8080/GameServer/back" };
-
 		// Clearing first makes repeated calls replace the list instead of adding to it.
 		serverList.clear();
-		Server server;
-		for( int i = 0  ; i < serverNameList.length; i++ ){
-			 server = new Server( null);
-			server.setServerName(serverNameList[i]);
-			server.setAreaName("仙区");
-			server.setGameServerURL(serverUrlList[i]);
-			server.setStatus(1);
-			server.setCanLogin(true);
-			server.setCanRegister(true);
-			// Area IDs run from 1 in list order, and every entry shares the server ID "qq";
-			// initLastServerId matches against both.
-			server.setAreaId(i+1);
-			server.setServerId("qq");
-			serverList.add(server);			
-		}
+		// The first argument is the area ID that saved data refers to. Entries may be moved, but
+		// each keeps its ID. A new server takes an unused ID, and the ID of a retired server is
+		// not given out again, because old saves may still hold it.
+		addServer(1, "开发者の服", "http://192.168.0.106:8091/A6Server/back");
+		addServer(2, "本地开发22", "http://192.168.0.22:8080/GameServer/back");
+		addServer(3, "合作方服务器1区", "http://partner.host.example/zone1/back");
+		addServer(4, "第一次内测版本", "http://cloud.host.example/APP_ID_1_online/back");
+		addServer(5, "云平台开发服务器", "http://" + cloudIpAddr + "/APP_ID_2_online/back");
+		addServer(6, "第一次内测升级版", "http://" + cloudIpAddr + "/APP_ID_1_online/back");//upgrade
+		addServer(7, "托管机房", "http://203.0.113.10:8084/A2/back");
+		addServer(8, "压力测试服务器", "http://192.168.0.230:8080/GameServer/back");
+		addServer(9, "渠道推广服务器", "http://cloud.host.example/APP_ID_3_online/back");
+		addServer(10, "远程测试", "http://203.0.113.10:8084/A2/back");
+		addServer(11, "83服", "http://192.168.0.83:8080/GameServer/back");
+		addServer(12, "合作方服务器100区", "http://partner.host.example/zone100/back");
+		addServer(13, "84服", "http://192.168.0.84:8080/GameServer/back");
 
 	}
 
